The item-click handler for the approval sessions list mixes three jobs in one long method: it reports a click tag per list type, reports the open-type click, and picks the detail screen from the session type, all through inline switches that each repeat the same call shape. The request code for the detail screen is a bare number explained only by a comment. The handler should read as a short flow, with each mapping kept on its own. Every reported tag, the order of reports, the screen opened, the extra passed and the request code must stay as they are.

Today onItemClick does everything inline. It opens with a switch over the IApprovalEngine.e_ListType value in which every case is the same statement, ApprovalUtil.reportClick with a different string, followed by a break. The four cases cover e_MyProcess, e_MyInit, e_Processed and e_MyWatch. There is no default, and a comment says other list types report nothing. After that comes the open-type check, and then a second switch over sessionType. Each of its cases builds an Intent against a different detail activity class and breaks. The default returns early. Only after that switch is the intent filled with the "sessionid" extra and started with the literal 4002.

The trouble is not that anything misbehaves. The method is hard to take in because the two lookups, list type to click tag and session type to screen class, are written as control flow rather than as lookups. The report switch repeats reportClick four times when only the argument differs. The screen switch repeats new Intent(activity, ...) three times when only the class differs. It also leaves intent declared without a value, so the reader has to check that every path either assigns it or returns. The 4002 is a magic number whose meaning sits in a comment beside the call.

I want each mapping to become a small private static method that returns a value. The first is listTypeClickTag, which returns the tag string for a list type or null when that type reports nothing. The second is detailActivityFor, which returns the detail activity class for a session type or null for anything other than 1, 2 or 3. onItemClick then asks for the tag, reports it when it is non-null, runs the open-type check as before, asks for the class, returns if it is null, and builds a single Intent from that class. The request code becomes a private constant named for what it identifies, and the comment that explained the literal moves onto the constant.

I considered a static map from e_ListType to tag, or from int to class. A switch that returns values keeps the file's existing idiom, needs no new imports and has no initialisation order to reason about. It also makes the fallthrough case explicit through a default that returns null, where today it is implied by a missing default. I also considered pulling the reportClick call into the helper so that it reports directly. Returning the tag keeps the helper free of side effects and leaves all reporting visibly in onItemClick. That matters because the order of reports is part of the behaviour.

That order has to survive exactly. Today the list-type tag is reported first, then "0X80066B8" if activity.getOpenType() is 1, and only then is the session type examined. An unknown session type therefore still leaves both reports behind, and the existing comment points this out. In the new flow the tag lookup and its report still come first, the open-type block is untouched between them, and the class lookup with its early return comes after. The comment about reports already having happened stays true, so I keep it next to the class lookup.

The return type of detailActivityFor will be Class<?> rather than anything narrower. Intent's constructor takes a Context and a Class<?>, so this compiles. It also avoids assuming anything about the base type of the three detail activities, whose hierarchy probably runs through the plugin base classes but still has to be checked if anyone wants to narrow it later. The helper doc comment carries the 1 holiday, 2 common, 3 expense explanation that currently sits above the switch.

For edge cases, a null classId throws a NullPointerException today when the enum switch dereferences it. The new helper switches on the same value in the same way, so that stays the same. A list type outside the four now hits the default branch and returns null, and nothing is reported, which matches the current absence of a default. A sessionType of 0, a negative value or anything above 3 returns null and the method returns before any Intent exists. Today it returns from the default branch without using the unassigned intent, so that also stays the same.

Take a click with sessionId 42, sessionType 2 and classId e_Processed, on an activity whose getOpenType() is 1. The present lines report "0X80062A7", then "0X80066B8", build an Intent for ApprovalCommonDetailActivity, put 42 under "sessionid", start it with request code 4002 and apply the right-in and right-out animations. The new lines report the same two tags in the same order. They get ApprovalCommonDetailActivity.class from detailActivityFor, build one Intent from it, put the same extra and start it with REQUEST_CODE_DETAIL, which is 4002, followed by the same transition.

Now take sessionType 7 with classId e_MyWatch and an open type other than 1. Today "0X80062A8" is reported, the open-type check does not fire, the sessionType switch falls to default and the method returns. With the new lines listTypeClickTag gives "0X80062A8" and it is reported, the open-type check is skipped, detailActivityFor gives null and the method returns. Nothing is started in either version.

Nothing outside onItemClick needs to change. The class still implements ApprovalSessionsAdapter.OperateListener with the same three public methods and the same constructor taking an ApprovalSessionsActivity. The activity, the controller and the view that construct it with new SessionsOperateListener(activity) keep compiling and behaving the same. The constant and both helpers are private. The result handling in the sessions activity probably compares against 4002 directly, and that keeps working because the value is unchanged.

A test should pin the two mappings and the flow. For every e_ListType value it should check that listTypeClickTag returns the four known strings and null for the rest. For sessionType 1, 2 and 3 it should check the three classes, and null for 0 and 4. For onItemClick it should check that an unknown session type still produces the list-type report and the open-type report but starts no activity, and that a known type starts the right class with request code 4002 and the session id extra.

@@ -23,6 +23,9 @@
  * Handles the list's agree, refuse and item clicks for the approval sessions screen.
  */
 public class SessionsOperateListener implements ApprovalSessionsAdapter.OperateListener {
+	/** Request code that identifies the detail screen's result when it comes back. */
+	private static final int REQUEST_CODE_DETAIL = 4002;
+
 	final ApprovalSessionsActivity activity;
 
 	public SessionsOperateListener(ApprovalSessionsActivity approvalSessionsActivity) {
@@ -54,49 +57,63 @@
 
 	@Override
 	public void onItemClick(long sessionId, int sessionType, IApprovalEngine.e_ListType classId) {
-		// List types other than these four report nothing here.
-		switch (classId) {
-			case e_MyProcess:
-				ApprovalUtil.reportClick("0X80062A5");
-				break;
-			case e_MyInit:
-				ApprovalUtil.reportClick("0X80062A6");
-				break;
-			case e_Processed:
-				ApprovalUtil.reportClick("0X80062A7");
-				break;
-			case e_MyWatch:
-				ApprovalUtil.reportClick("0X80062A8");
-				break;
+		// Only the four list types known to listTypeClickTag report a click here.
+		String listTypeTag = listTypeClickTag(classId);
+		if (listTypeTag != null) {
+			ApprovalUtil.reportClick(listTypeTag);
 		}
 
 		if (1 == activity.getOpenType()) {
 			ApprovalUtil.reportClick("0X80066B8");
 		}
 
-		Intent intent;
+		// The session type picks the detail screen. Any other value opens nothing, although the
+		// clicks above have already been reported.
+		Class<?> detailClass = detailActivityFor(sessionType);
+		if (detailClass == null) {
+			return;
+		}
 
-		// The session type picks the detail screen: 1 holiday, 2 common, 3 expense. Any other
-		// value opens nothing, although the clicks above have already been reported.
+		Intent intent = new Intent(activity, detailClass);
+		intent.putExtra("sessionid", sessionId);
+		activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+		activity.overridePendingTransition(R.anim.anim_request_right_in, R.anim.anim_request_right_out);
+	}
+
+	/**
+	 * Returns the click tag reported when an item of the given list type is opened, or null for
+	 * list types that report nothing.
+	 */
+	private static String listTypeClickTag(IApprovalEngine.e_ListType classId) {
+		switch (classId) {
+			case e_MyProcess:
+				return "0X80062A5";
+			case e_MyInit:
+				return "0X80062A6";
+			case e_Processed:
+				return "0X80062A7";
+			case e_MyWatch:
+				return "0X80062A8";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the detail screen for a session type: 1 holiday, 2 common, 3 expense. Any other
+	 * value gives null.
+	 */
+	private static Class<?> detailActivityFor(int sessionType) {
 		switch (sessionType) {
 			case 1:
-				intent = new Intent(activity, ApprovalHolidayDetailActivity.class);
-				break;
+				return ApprovalHolidayDetailActivity.class;
 			case 2:
-				intent = new Intent(activity, ApprovalCommonDetailActivity.class);
-				break;
+				return ApprovalCommonDetailActivity.class;
 			case 3:
-				intent = new Intent(activity, ApprovalExpenseDetailActivity.class);
-				break;
+				return ApprovalExpenseDetailActivity.class;
 			default:
-				return;
+				return null;
 		}
-
-		intent.putExtra("sessionid", sessionId);
-		// Request code 4002 identifies this detail screen's result when it comes back.
-		activity.startActivityForResult(intent, 4002);
-		activity.overridePendingTransition(R.anim.anim_request_right_in, R.anim.anim_request_right_out);
-
 	}
 
 }
